When the update package fails to download, the update screen shows a toast about the network and closes itself. A brief connection drop therefore throws the user out, and they have to find the update entry again to have another go. After a failure, the screen should stay open and ask whether to try again or leave. Trying again should restart the same download with the progress display back at the beginning, and chat should stay paused meanwhile. Leaving should end as a failure does today: the same toast, chat resumed, screen closed. Successful downloads must behave as they do now.

Today `onDownloadFailed` does three things on the UI thread without asking anyone: it shows the toast, sets `ShowselfService.isChatPaused` to false and calls `finish()`. The toast tells the user to try again later, yet the screen that could do so is already going away. The URL is still in the starting intent and `downloadApk` can be called at any time, so nothing technical prevents a second attempt. What is missing is the question.

I considered retrying silently a fixed number of times. That suits a momentary drop, but it is a poor fit here because the back key is swallowed on this screen. Every extra automatic attempt would hold the user in front of a stalled bar with no way to decline. It would also repeat requests that cannot succeed, such as one for a package that is gone from the server. Asking after each failure leaves the decision with the user and needs no retry limit or delay to tune.

A platform `AlertDialog` with two buttons is enough for this. I could reuse the screen's own update button, but that one belongs to the finished download, and a lone retry button would still leave no exit. The dialog has to be non-cancelable: a cancelable one could be dismissed by back or by a touch outside it, leaving a dead screen with a frozen percentage and chat still paused. With `setCancelable(false)`, the user has to pick one of the two outcomes.

Take a download that breaks at 50%. Under the present lines the text reads "下载中： 50%" and the bar is half of 240dp, so 120dp. Then the toast appears and the screen finishes. Under the new lines the dialog comes up over that same state. Choosing "重试" sets the text to "下载中： 0%" and the bar to the 10dp floor, since 240 times 0 over 100 is 0, and then starts the download again with the same URL. Choosing "退出" runs exactly the old three steps.

The reset matters because a new request may spend a while connecting before the first percentage arrives, and an old 50% would be misleading during that time. The text and width are currently set inside the progress callback's UI runnable, so I move that pair into `showProgress(int)` and call it from both places. The formula stays the same, so ordinary progress looks the same as before. Progress updates and the failure both go through `runOnUiThread`. As far as I can tell the callbacks arrive on the download thread before it reports failure, so no late percentage should overwrite the reset.

The failure can also arrive after the activity has started finishing or has been destroyed, because the download runs on a plain thread. Showing a dialog then can throw a window token exception, which the present toast never risks. In that case I go straight to the old ending, which is what happens today. That ending now has two callers, so it sits in `closeAfterFailure`.

`isChatPaused` needs some care. It is set before the screen opens and should stay true while the question is on screen and through any further attempt, since the screen is still in front. It goes back to false only when the user gives up or the screen is already closing. The comment in `startActivity`, the one in `init` about there being no separate start action, and the class description all become inaccurate, so I correct them too. Callers in the settings screen and the update notifier pass the same three arguments and need no change.

A test should make the download fail and check that the activity is not finishing, that a dialog is showing and that `isChatPaused` is still true. Pressing the positive button should show 0% and issue a second request; pressing the negative one should finish the activity and clear the flag. A failure delivered to an activity that is already finishing should show no dialog. Any existing test that expects the screen to close by itself after a failure still has to be checked, because that outcome now waits for a choice.

@@ -3,13 +3,16 @@
  * showing the percentage as it goes, then opens the file with an ACTION_VIEW package-archive
  * intent. startActivity sets ShowselfService.isChatPaused before opening the screen, and init
  * begins the download on a background thread at once. That thread saves the response through
- * FileDownloader and posts progress and completion back to the UI thread. On failure it shows a
- * toast, clears isChatPaused and finishes. The back key is swallowed, so pressing back does not
+ * FileDownloader and posts progress and completion back to the UI thread. On failure it asks
+ * whether to retry; declining shows a toast, clears isChatPaused and finishes. The back key is
+ * swallowed, so pressing back does not
  * close this screen.
  */
 package com.alsania.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,7 +72,7 @@
 
     public static void startActivity(Activity activity, String url,
                                      boolean zoomIn) {
-        // Set before the screen opens; onDownloadFailed sets it back to false, while the success
+        // Set before the screen opens; closeAfterFailure sets it back to false, while the success
         // path here leaves it set.
         ShowselfService.isChatPaused = true;
         Intent intent = new Intent(activity, UpdateAppActivity.class);
@@ -95,7 +98,7 @@
         progressBar = (TextView) findViewById(R.id.tv_progress_bar);
         bottomBg = findViewById(R.id.view_bottom_bg);
         updateButton = findViewById(R.id.tv_update);
-        // The download starts as soon as the views are bound; there is no separate start action.
+        // The download starts as soon as the views are bound; only a retry starts it again.
         downloadApk(getIntent().getStringExtra("url"));
     }
 
@@ -144,12 +147,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progressText.setText("下载中： " + percent + "%");
-                                                // Example: at 50% the bar is half of 240dp. At 4% or
-                                                // below, 240 times percent over 100 is at most
-                                                // 9.6dp, so the 10dp floor applies.
-                                                progressBar.getLayoutParams().width =
-                                                        Math.max(DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(240.0F) * percent / 100);
+                                                showProgress(percent);
                                             }
                                         });
                                     }
@@ -196,19 +194,52 @@
         }).start();
     }
 
-    /**
-     * Runs on the download thread, so the toast, flag reset and finish are posted to the UI
-     * thread.
+    private void showProgress(int percent) {
+        progressText.setText("下载中： " + percent + "%");
+        // Example: at 50% the bar is half of 240dp. At 4% or below, 240 times percent over 100 is
+        // at most 9.6dp, so the 10dp floor applies.
+        progressBar.getLayoutParams().width =
+                Math.max(DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(240.0F) * percent / 100);
+    }
+
+    /**
+     * Runs on the download thread, so the retry question is posted to the UI thread.
      */
     public void onDownloadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Utils.showToast("网络不给力，请稍后再试");
-                ShowselfService.isChatPaused = false;
-                finish();
+                if (isFinishing() || isDestroyed()) {
+                    // A dialog cannot be shown on a screen that is already going away.
+                    closeAfterFailure();
+                    return;
+                }
+                // Not cancelable, so the user cannot be left on a stalled screen.
+                new AlertDialog.Builder(UpdateAppActivity.this)
+                        .setMessage("更新包下载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgress(0);
+                                downloadApk(getIntent().getStringExtra("url"));
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeAfterFailure();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void closeAfterFailure() {
+        Utils.showToast("网络不给力，请稍后再试");
+        ShowselfService.isChatPaused = false;
+        finish();
     }
 
     private void installApk() {
